The "increase amount" click branch is hard to follow. It tracks whether the amount field has text through an int flag that starts at 1 and is zeroed when the field is empty. It reads and parses the same text several times, and it boxes the accessory list size into a nullable Integer only to null-check and unbox it. The shared locals declared at the top of onClick also hide which branch uses them.

I want this logic to read plainly, with the same behaviour:
- an empty field is ignored
- the field stops at 10
- non-numeric text still throws
- the listener still gets the list size
- a missing list still fails

Today onClick declares three locals before the switch: a Driver, an Integer amount set to null, and an int i set to 1. Only the dial branch uses driver, and only the increase branch uses amount and i. So anyone reading the top of the method has to look ahead to learn that these are per-branch scratch variables. The dial branch then assigns the pre-declared driver instead of declaring it where it gets its value.

The increase branch is the worst part. It computes hasText as the negation of "length is zero". It then sets i to 0 when hasText is false, and tests i != 0 together with a parse of the field text. i works as a second boolean that only mirrors hasText, and its starting value of 1 has no meaning of its own. The field text is fetched through getAmountInput().getText().toString() three times: once for the emptiness test, once for the comparison against 10, and once more to parse and add one. After that, the accessory list size is boxed into amount through Integer.valueOf. amount is then passed to Intrinsics.checkNotNull and unboxed with intValue() for the listener. The body is also wrapped in an if whose two exits both just return.

I want the branch to read the field text once into a local String. It should return at once when that string is empty, and parse it once into an int. It should return when that value is 10, and otherwise write value plus one back into the field. Then it can fetch the accessory list, check it with Intrinsics.checkNotNull, and pass its size() directly to onSizeSelected. The Driver local moves into the dial branch as a declaration at the point of assignment, and the three shared declarations at the top go away.

I considered going further and splitting onClick into one private method per type, or into three listener classes. The three-argument constructor and the public type, first and second fields are probably relied on by JobListAdapter, which constructs this listener. A per-type split would churn the whole class to fix an idiom problem that sits almost entirely in one branch. Early returns inside the existing switch fix the readability issue without changing the class's shape.

Behaviour has to match exactly, so I am checking the order of effects. In the present code, Integer.parseInt runs first in the comparison against 10. Non-numeric text therefore throws NumberFormatException before anything is written, and that stays true because the single parse comes before setText. The field is updated before the list is examined, so a null list fails only after the field already shows the new value. In the new code, setText also comes before the checkNotNull on the list, so the ordering holds. Intrinsics.checkNotNull with one argument throws the same NullPointerException whether it is given a null Integer or a null list. isEmpty() on the String is exactly the old length() == 0 test.

For the value "9", the present code computes hasText as true and leaves i at 1. It parses 9, sees it is not 10, parses again to get 10, sets "10", and reports the list size. With the new lines, text is "9", not empty, current is 9, not 10, and the field becomes "10" before the same size is reported. For an empty field, the present code zeroes i and the short-circuit skips both parses, while the new code returns at the emptiness check. For "10", both versions stop without touching the field or the listener.

The reads of defaultCount into accessoryInit and STATIC_INIT into groupInit stay as they are. They are probably there to force class initialisation, so they are not removed for looking unused. The existing comments about the limit of 10, the exception on non-numeric text, and the listener receiving the list size rather than the field value remain true. One of them mentions "the non-null check", which now applies to the list itself, and that is still accurate.

A test should pin down several cases. "9" must become "10" and report the list size. "10" must stay "10" with no listener call, and an empty field must do nothing. "x" must throw NumberFormatException with the field unchanged. A null accessory list must throw NullPointerException after the field has already been incremented. The dial branch needs a check that a driver with no mobile opens nothing.

@@ -42,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        Driver driver;
-        Integer amount = null;
-        int i = 1;
         switch (this.type) {
             case 0:
                 JobItem jobItem = (JobItem) this.first;
@@ -53,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(jobAdapter, "this$0");
                 // getUnit() must be non-null. With no driver or number, the dialer is not
                 // opened.
-                driver = jobItem.getUnit().getDriver();
+                Driver driver = jobItem.getUnit().getDriver();
                 String mobile = driver != null ? driver.getMobile() : null;
                 if (mobile == null) {
                     return;
@@ -71,27 +68,24 @@
                 int accessoryInit = ShipmentAccessoryInputAdapter.AccessoryInputViewHolder.defaultCount;
                 Intrinsics.checkNotNullParameter(accessoryInputViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(onAccessoriesSizeSelectedListener, "$onAccessoriesSizeSelectedListener");
-                boolean hasText = !(accessoryInputViewHolder.getAmountInput().getText().toString().length() == 0);
-                if (!hasText) {
-                    i = 0;
-                }
+                String text = accessoryInputViewHolder.getAmountInput().getText().toString();
                 // The increase stops once the field reads exactly 10. An empty field is skipped,
                 // and non-numeric text makes parseInt throw. Example: "9" becomes "10", and a
                 // further click then does nothing.
-                if (i != 0 && Integer.parseInt(accessoryInputViewHolder.getAmountInput().getText().toString()) != 10) {
-                    int parseInt = Integer.parseInt(accessoryInputViewHolder.getAmountInput().getText().toString()) + 1;
-                    accessoryInputViewHolder.getAmountInput().setText(String.valueOf(parseInt));
-                    ArrayList<Accessory> accessoriesWithAmount = accessoryInputViewHolder.getAccessoriesWithAmount();
-                    if (accessoriesWithAmount != null) {
-                        amount = Integer.valueOf(accessoriesWithAmount.size());
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    // As with the decrease branch of ItemActionListener, the listener receives the
-                    // accessory list size rather than the field value, and a null list fails the
-                    // non-null check.
-                    onAccessoriesSizeSelectedListener.onSizeSelected(amount.intValue());
+                if (text.isEmpty()) {
                     return;
                 }
+                int current = Integer.parseInt(text);
+                if (current == 10) {
+                    return;
+                }
+                accessoryInputViewHolder.getAmountInput().setText(String.valueOf(current + 1));
+                ArrayList<Accessory> accessoriesWithAmount = accessoryInputViewHolder.getAccessoriesWithAmount();
+                // As with the decrease branch of ItemActionListener, the listener receives the
+                // accessory list size rather than the field value, and a null list fails the
+                // non-null check.
+                Intrinsics.checkNotNull(accessoriesWithAmount);
+                onAccessoriesSizeSelectedListener.onSizeSelected(accessoriesWithAmount.size());
                 return;
             default:
                 ShipmentTypeAdapter.ShipmentTypeClickListener shipmentTypeClickListener = (ShipmentTypeAdapter.ShipmentTypeClickListener) this.first;
